Rows that scroll off screen keep their MVC view connected until the same holder happens to be bound again. If a holder sits in the recycled pool for a long time, or is never reused (for example after the list shrinks), the view for an item that is no longer shown stays connected to a detached item view and keeps receiving updates. The list should release a row's view as soon as that row's holder is recycled. Binding a holder that is reused without being recycled must still disconnect its old view as it does today.

The adapter connects views only in onBindViewHolder. When a view provider exists, the view for the position and its subviews are connected to holder.itemView, and the view is stored in holder.view. The only place that undoes this is the start of the next onBindViewHolder on the same holder. There, a non-null holder.view has each of its subviews passed to _listWidgetConnector.disconnect, and the field is then cleared.

That ties the view's lifetime to the next bind instead of to the time the row is visible. RecyclerView moves a holder to the recycled pool when its row scrolls out. The holder may sit there a long time, or never leave it at all if the data shrinks and fewer rows are needed. All that time the old view stays connected to a detached item view. It keeps pushing state into views nobody sees and keeps a reference to them.

RecyclerView.Adapter already has a hook for exactly this moment, onViewRecycled, which runs when a holder goes into the pool. I want the disconnect to happen there. I also want to keep the check in onBindViewHolder. A holder can be rebound in place without being recycled, for example on a plain notifyItemChanged with no change animation. If the bind-time check went away, the previous view would stay connected alongside the new one. So the disconnect logic moves into one private helper, disconnectView. Both onBindViewHolder and the new onViewRecycled override call it. The helper returns early when holder.view is null and otherwise does exactly what the bind code does now: it gets the view and its subviews through MvcHelper.getViewAndSubviewsForView, disconnects each one, and clears holder.view. Because the field is cleared, a holder that was recycled reaches the bind-time call with holder.view null, and nothing is disconnected twice.

I considered moving the disconnect into onViewDetachedFromWindow instead. That callback also fires for rows that detach only briefly during layout and then come back without a rebind. Those rows would lose their connection and never get it back, since connecting only happens on bind. Recycling is the point where the holder truly stops representing its item, so onViewRecycled is the right place.

Take a list of three items where item 0 scrolls off and its holder enters the pool holding view V0. Today V0 stays connected until that holder is bound to some other position, say 5. If the list is then cleared, that bind never happens and V0 stays connected indefinitely. With the change, V0's subviews are disconnected as soon as the holder is recycled, and holder.view is null. When the holder is later bound to position 5, the bind-time call finds nothing to do and only V5 gets connected. When a holder is rebound in place to position 2, the flow is unchanged: V2's old connection is dropped, then the new one is made.

Some cases remain uncovered. A holder with transient state that fails to recycle is thrown away without onViewRecycled, because onFailedToRecycleView is not overridden. Holders that are still attached when the whole RecyclerView goes away get no callback either. In both cases the behaviour stays as it is now. The null checks also match today's code: holder.view is only set when a view provider and connector are in use, so the helper only reaches _listWidgetConnector in the same situations as before. The new override calls super.onViewRecycled after disconnecting, which keeps the base adapter's behaviour.

The class header comment says a view is disconnected when the holder is next bound. I'll extend it to say that recycling a holder also disconnects its view. The comment at the bind site is reworded so it still explains why that check remains.

A test should scroll a row out of view and check that disconnect is called for the view and each of its subviews before any further bind. It should then rebind the recycled holder and check that disconnect is not called again for the old view. It should also rebind a holder in place, without recycling, and check that its previous view is still disconnected before the new one is connected.

@@ -3,7 +3,8 @@
  * subclass. Each view holder owns one builder, created reflectively in onCreateViewHolder.
  * onBindViewHolder rebinds that builder to the holder's root with the value at the new position.
  * When a view provider is present, it also disconnects the view connected to that holder last time
- * and connects the view for the new position. Without a view provider, the holders report clicks
+ * and connects the view for the new position; recycling a holder disconnects its view as well, so
+ * views of rows that left the screen do not stay connected. Without a view provider, the holders report clicks
  * themselves. The app context is held only through a weak reference.
  */
 package com.rennonex.app.widgets;
@@ -107,18 +108,10 @@
 	@Override
 	public void onBindViewHolder( ViewHolder holder, int position )
 	{
-		// Disconnect old view
-		if( holder.view != null )
-		{
-			// Holders are reused across positions, so the view connected at the previous bind must
-			// be disconnected first; otherwise it would stay connected to this item view.
-			List<IView> subViews = MvcHelper.getViewAndSubviewsForView( holder.view );
-			for( IView subView : subViews )
-			{
-				_listWidgetConnector.disconnect( subView );
-			}
-			holder.view = null;
-		}
+		// Disconnect old view. A holder can be rebound in place without being recycled, so a view
+		// still connected from the previous bind must be disconnected first; otherwise it would
+		// stay connected to this item view.
+		disconnectView( holder );
 		 
 		ListItemViewBuilder listItemViewBuilder = holder.builder;
 		// One builder serves each holder for its whole life, so its root is set again on every
@@ -143,6 +136,28 @@
 				holder.view = view;
             }
 		}
+	}
+
+	@Override
+	public void onViewRecycled( ViewHolder holder )
+	{
+		// A holder in the recycled pool may wait there a long time or never be bound again, so the
+		// view connected at its last bind is released now instead of at the next bind.
+		disconnectView( holder );
+		super.onViewRecycled( holder );
+	}
+
+	private void disconnectView( ViewHolder holder )
+	{
+		if( holder.view == null )
+			return;
+
+		List<IView> subViews = MvcHelper.getViewAndSubviewsForView( holder.view );
+		for( IView subView : subViews )
+		{
+			_listWidgetConnector.disconnect( subView );
+		}
+		holder.view = null;
 	}
 
 	@Override
